The interactive alarm wiring can only be loaded in one form: a real experience repository that takes its REST service from the network scope and starts itself as soon as it is built. A demo, a screenshot run or a UI test that wants the same screen definitions has to open that scope or redefine the repository afterwards. Let callers load the same definitions around a repository of their own, or keep the real repository and give it a different REST service. The existing call without arguments must keep producing today's wiring, including lazy creation and the automatic start.

The module function takes no arguments today, and its first definition settles everything about the repository. `InteractiveAlarmExperienceRepositoryImpl` is built inside the `single`, its `restService` comes from `getScope("network-scope-id").get<SsAppHubRestService>()`, and `.also { it.start() }` runs before Koin hands the instance to anyone. That is the right wiring for the app. It is also the only wiring on offer, because none of those three decisions can be reached from outside.

The effect spreads beyond the repository. `InteractiveAlarmActionUseCaseImpl` takes `repository = get()`, and the existing comment there says that resolving the use case first creates and starts the repository. The resource provider takes an `actionUseCase`, so it pulls in the same chain. Anyone who only wants the screen's definitions therefore also gets the network scope lookup and whatever `start()` sets in motion.

Take a container in which no scope with the id "network-scope-id" is open, and resolve `InteractiveAlarmActionUseCase`. Under the present lines Koin enters the repository definition, calls `getScope("network-scope-id")` and throws, because that scope does not exist. With the new function and a lambda that returns a fake repository, the same resolution calls the lambda, stores the fake as the singleton and wraps it in the use case. The network scope is never consulted.

The second input is a caller that wants the real repository against a stub service. Today there is no way to say so, since the lookup is written into the constructor call. With `interactiveAlarmExperienceModule(restService = { stub })`, the constructor receives `stub`, the scope lookup is skipped and `start()` still runs. With no argument, the default lambda calls `networkScopeRestService()`, which asks the scope with the same id for the same type, so the app gets what it gets now.

Koin itself suggests another route: load a second module afterwards that redefines `InteractiveAlarmExperienceRepository`. That can work, but it depends on load order and on the container allowing overrides. It also replaces the definition as a whole, so a caller who only wants another REST service has to repeat the full constructor call and keep it in step with this one. A parameter is smaller and the compiler checks it.

I also consider a plain `get()` for the REST service, so that a test could register its own in the root container. That would change where the app's service is resolved from, and the current comment says explicitly that the service lives in the separate network scope. Making the source a parameter with today's lookup as its default leaves that arrangement alone.

A boolean that turns `start()` off is tempting as well, but I leave it out. It would hand out a real repository that nobody has started, and whether the `InteractiveAlarmExperienceRepository` interface even offers a way to start it later still has to be checked. A caller who wants no start probably wants no real repository either, and supplying one covers that case. The new function does not call `start()` on what it is given, so its KDoc says that a repository which needs starting has to arrive started.

Both parameters are lambdas with `Scope` as receiver, not ready-made objects. The REST lookup has to stay lazy: the module is probably assembled before the network scope is opened, and reading the scope at that moment would fail. Inside the `single`, the lambda runs when the repository is first requested, which is the moment at which the lookup happens now. The receiver also lets a supplied repository resolve its own dependencies with `get()`.

To offer two entry points without keeping two lists, I split the body into private extension functions on `Module`. `productionRepository` holds the existing repository definition, and `sharedAlarmDefinitions` calls the three groups for collaborators, use cases and view models. Definitions are still registered in the order they have today, and each stays a `single` or a `factory` as before. Koin's `includes` would be an alternative, but it depends on the Koin version in use, whereas extension functions need nothing beyond the `Module` type.

I keep the eligibility use case and the timeout handler in the shared part, although they look like internals of the real repository. Both are factories, so they cost nothing until someone asks for them, and a supplied repository may want to resolve them. `WhatHappenedViewModel` also takes four dependencies purely by type, so leaving out a definition that only appears to belong to the repository could break it. The other types that these definitions request still have to be registered by whoever loads the module.

The signature of the existing function needs some care. A default argument keeps every Kotlin call without arguments compiling, but on its own it changes the JVM method. `@JvmOverloads` keeps the no-argument method there for Java callers and for already compiled code. The new function gets a distinct name instead of being an overload, because two overloads that each take one lambda would have the same JVM signature and would be ambiguous to call. The two modules are alternatives, and the KDoc warns against loading them side by side, as both define the repository.

Several comments stop being accurate and have to move with the code. The file header says that the repository is always started, and the comment on the action use case repeats it; both now limit that to the production repository. The timeout handler comment says that the repository is among its consumers, which a supplied repository need not be. The remark about `start()` running once stays with the production definition, where it still holds.

Tests should pin down both forms. For a supplied repository, I would resolve `InteractiveAlarmExperienceRepository` twice in a container without the network scope and check that the lambda runs once and both results are the same instance. I would also check that merely loading the module does not call it. For the production form, one test should pass a stub REST service and confirm that the repository resolves without the scope. Another should open a scope with the id "network-scope-id", use no argument, and confirm that its service is the one requested.

@@ -1,9 +1,12 @@
 /*
  * Registers the interactive alarm screen's dependencies in Koin: one shared experience repository,
  * plus use cases, a timeout handler, analytics, a resource provider and view models. The
- * repository is created lazily and started as soon as it is built. Anything that reaches it, such
- * as the action use case or the resource provider, triggers that creation and start on first
- * resolution.
+ * repository is created lazily. Anything that reaches it, such as the action use case or the
+ * resource provider, triggers that creation on first resolution.
+ *
+ * There are two entry points, and a container loads one or the other. The production module builds
+ * the real repository and starts it as soon as it is built. The second module takes a repository
+ * from the caller. Both share every other definition.
  */
 package com.normetra.mobile.di
 
@@ -25,20 +28,57 @@
 import com.normetra.mobile.ui_library.custom.what_happened_view.WhatHappenedViewModel
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * With createdAtStart = false, no single here is built eagerly when Koin starts; each is built on
- * its first request.
+ * The production wiring. With createdAtStart = false, no single here is built eagerly when Koin
+ * starts; each is built on its first request.
+ *
+ * [restService] is called when the repository is built, not when the module is loaded. By default
+ * it reads the service from the network scope, which has to be open by then.
  */
-fun interactiveAlarmExperienceModule() = module(createdAtStart = false) {
+@JvmOverloads
+fun interactiveAlarmExperienceModule(
+    restService: Scope.() -> SsAppHubRestService = { networkScopeRestService() }
+) = module(createdAtStart = false) {
+    productionRepository(restService)
+    sharedAlarmDefinitions()
+}
 
+/**
+ * The same definitions around a repository that the caller supplies, for example for a demo or a
+ * UI test without a network scope. Load it instead of [interactiveAlarmExperienceModule], not next
+ * to it.
+ *
+ * [repository] is called on the first request, and its result is shared by all consumers. start()
+ * is not called here, so a repository that needs starting has to arrive started.
+ */
+fun interactiveAlarmExperienceModuleWithRepository(
+    repository: Scope.() -> InteractiveAlarmExperienceRepository
+) = module(createdAtStart = false) {
+    single<InteractiveAlarmExperienceRepository> { repository() }
+    sharedAlarmDefinitions()
+}
+
+// The REST service lives in the separate network scope
+private fun Scope.networkScopeRestService(): SsAppHubRestService =
+    getScope("network-scope-id").get<SsAppHubRestService>()
+
+// Everything except the repository itself
+private fun Module.sharedAlarmDefinitions() {
+    alarmCollaborators()
+    alarmScreenUseCases()
+    alarmScreenViewModels()
+}
+
+private fun Module.productionRepository(restService: Scope.() -> SsAppHubRestService) {
     // There is one instance per Koin container, so start() runs once, right after construction and
     // before any caller receives the repository.
     single<InteractiveAlarmExperienceRepository> {
         InteractiveAlarmExperienceRepositoryImpl(
-            // The REST service lives in the separate network scope
-            restService = getScope("network-scope-id").get<SsAppHubRestService>(),
+            restService = restService(),
             sidRepository = get(),
             coroutineScope = get(qualifier = KOIN_COROUTINE_SCOPE),
             eventsRepository = get(),
@@ -54,7 +94,10 @@
             resolvedAlarmDataSource = get()
         ).also { it.start() }
     }
+}
 
+// Used by the production repository, and available to a supplied one
+private fun Module.alarmCollaborators() {
     factory<InteractiveAlarmEligibilityUseCase> {
         InteractiveAlarmEligibilityUseCaseImpl(
             monitoringStatusRepository = get(),
@@ -62,17 +105,19 @@
         )
     }
 
-    // As a factory, each consumer that resolves the timeout handler, the repository included, gets
-    // its own handler instance.
+    // As a factory, each consumer that resolves the timeout handler gets its own handler instance.
+    // The production repository is one of them; a supplied repository is only if it asks for one.
     factory<InteractiveAlarmTimeoutHandler> {
         InteractiveAlarmTimeoutHandlerImpl(
             remoteConfigRepository = get(),
             coroutineScope = get(qualifier = KOIN_COROUTINE_SCOPE)
         )
     }
+}
 
+private fun Module.alarmScreenUseCases() {
     // Each resolution wraps the same singleton repository, so resolving this use case first
-    // creates and starts that repository.
+    // creates that repository, and also starts it if it is the production one.
     factory<InteractiveAlarmActionUseCase> {
         InteractiveAlarmActionUseCaseImpl(
             repository = get()
@@ -95,7 +140,9 @@
             alarmStateUseCase = get()
         )
     }
+}
 
+private fun Module.alarmScreenViewModels() {
     // The four get() calls are resolved by the types of the constructor parameters, in declaration
     // order.
     factory { WhatHappenedViewModel(get(), get(), get(), get()) }
